When the operation parameter table is refreshed, the user's selected rows are always dropped, even if the same parameters are still listed. Parameters selected before a refresh should stay selected wherever they now appear, so users can keep working on them without reselecting. Parameters no longer listed should not be selected.

applyModel reloads the rows, drops any open editor and then calls clearSelection, with nothing afterwards to put the selection back. The clearing itself is sound, because row indices from before the reload say nothing reliable about the rows after it. The trouble is that the user's choice of parameters is thrown away along with the indices. The table probably also gets refreshed when the same operation changes, for instance after a parameter moves, and then the user has to find and click that parameter again before the next step.

Saving the row numbers and selecting them again would be the shortest route, but it would highlight the wrong parameter as soon as the order changes. getSelectedParameters already turns the selected rows into parameter objects and hands back an iterator over its own separate list, so I can take that before loadParameters runs and it stays valid afterwards. After clearSelection I look each object up in the refreshed parameters list and add its current row to the selection. I compare by identity, since I want the very same parameter and not one that merely looks equal.

Take rows a, b, c with c selected, and a refresh that yields a, c, b. Today nothing is selected afterwards; with the change row 1, which is c, is selected. If a and c are selected and a has gone after the refresh, only c is selected. If the panel switches to an operation sharing none of these objects, no row matches and the selection ends up empty, as it does now.

The order matters: the selected parameters have to be read after init, which probably builds the table on first use, and before the reload. AddParameterAction sets the selection to the last row itself, replacing whatever was restored if the refresh comes first. Tests should pin down a reordered selection, several selected rows, a removed parameter and a switch to another operation. Whether the move commands pass through applyModel still has to be checked.

@@ -197,14 +197,17 @@
     @Override
     public void applyModel() {
         // Type choices are reloaded before the rows. removeEditor then drops any cell edit still
-        // open from the previous model without writing it back, and the selection is cleared
-        // because its row indices referred to the old rows.
+        // open from the previous model without writing it back. The selected row indices referred
+        // to the old rows, so the selection is cleared and then made again by parameter.
         init();
         setToolbarsEnabled(false);
         refreshTypeCombo();
+        // Read before loadParameters refills the list that the selected rows point into.
+        Iterator selectedParameters = getSelectedParameters();
         loadParameters();
         parameterTable.removeEditor();
         parameterTable.clearSelection();
+        restoreSelection(selectedParameters);
         parameterTable.repaint();
         setToolbarsEnabled(true);
     }
@@ -221,6 +224,22 @@
             selectedParameters.add(parameters.get(selectedRows[i]));
         }
         return selectedParameters.iterator();
+    }
+
+    /**
+     * Adds the current row of each given parameter to the selection. Matches by identity;
+     * parameters that are no longer listed are skipped.
+     */
+    protected void restoreSelection(Iterator targets) {
+        while (targets.hasNext()) {
+            Object target = targets.next();
+            for (int i = 0; i < parameters.size(); i++) {
+                if (parameters.get(i) == target) {
+                    parameterTable.getSelectionModel().addSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
